The customer info factory reports its two misuse cases with unhelpful text. When it is called without a Bundle, the message reads "args_customer_inner_id == null". That suggests the key is null, when really the whole Bundle is missing. When the provider is not a CustomerDao, the failure is a bare cast error that does not say what was expected. Both messages should say plainly what went wrong, so a crash log points straight at the caller's mistake. The exception types should stay the same.

The factory's invoke takes the Bundle and checks it for null. If it is null, it throws a checked Exception through rethrow with the text "args_customer_inner_id == null". That text names the key, not the Bundle, so anyone reading a log would look for a Bundle that lacks the key. The real problem is that no Bundle was passed at all. After reading the key with getLong, invoke casts CustomerInfoProvider.this to CustomerDao. A wrong subclass gets a plain ClassCastException whose message comes from the runtime and says nothing about this factory or why it needs a DAO. The header comment already admits the factory only works for CustomerDao, but nothing at run time explains that.

What I want is a clearer message in both places, with nothing else about the failures changed. The null-Bundle case keeps throwing a checked Exception through rethrow, because callers that catch it today should still catch it. Its message becomes "Customer info requested without arguments: expected a Bundle holding args_customer_inner_id". The wrong-subclass case keeps throwing ClassCastException, but it does so from an explicit instanceof check placed just before the cast. Its message is "Customer info factory requires a CustomerDao, but was created by " followed by the runtime class name. I considered switching the wrong-subclass case to IllegalStateException, which might read better. I rejected it because it would change the type callers see, and the task is about wording only.

The key string "args_customer_inner_id" would now appear both in the getLong lookup and in the new message. If the two copies drifted apart, the message would lie. So I pull the key into a private static final constant and use it in both places. The constant is private, so no other class sees a new name, and the key value itself stays the same for the Bundles callers already build.

The order of the checks stays as it is. The null-Bundle check comes first, then the getLong read, then the subclass check, and the cast only happens once that check has passed. A missing key still quietly gives 0, as the existing comment says. Turning that into an error would change results for callers that pass no key today, and that is outside this task. The header comment needs a short addition saying that a wrong subclass now fails with a ClassCastException naming its class. The comment above the null check should also say why the message is worded the way it is.

Here are two examples. With a null argument, the current code throws an Exception reading "args_customer_inner_id == null". The new code throws the same type, reading "Customer info requested without arguments: expected a Bundle holding args_customer_inner_id". Now take a hypothetical subclass app.sync2.FakeProvider called with a Bundle holding 42. Today it fails at the cast with whatever text the runtime supplies. Afterwards it fails with a ClassCastException reading "Customer info factory requires a CustomerDao, but was created by app.sync2.FakeProvider". A real CustomerDao called with a Bundle holding 42 behaves exactly as before: it binds 42 and returns the same LiveData.

A test should pin down three things. The exact message for a null Bundle. A ClassCastException with the class name for a non-DAO subclass. And no change in behaviour for a CustomerDao with a valid Bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a factory that turns a Bundle holding a customer innerId into LiveData of that
  * customer's info, observed through Room's invalidation tracker. The factory casts this provider
- * to CustomerDao to reach its database, so it only works when the subclass is CustomerDao.
+ * to CustomerDao to reach its database, so it only works when the subclass is CustomerDao; any
+ * other subclass fails with a ClassCastException whose message names its actual class.
  */
 package app.sync2;
 
@@ -14,6 +15,9 @@
 import lt.evtaro.datalib.models.dgs.customer.CustomerForInfo;
 
 public abstract class CustomerInfoProvider {
+    // Bundle key under which callers pass the customer innerId.
+    private static final String ARGS_CUSTOMER_INNER_ID = "args_customer_inner_id";
+
     public final Function1<Bundle, LiveData<CustomerForInfo>> customerInfoFactory;
 
     public CustomerInfoProvider() {
@@ -26,13 +30,20 @@
             public Object invoke(Object o) {
                 Bundle bundle = (Bundle) o;
                 // A null Bundle is reported by throwing a checked Exception through rethrow, since
-                // invoke cannot declare one.
+                // invoke cannot declare one. The message names the missing Bundle and the key it
+                // must hold, so the caller that forgot its arguments is clear from the log.
                 if (bundle == null) {
-                    throw rethrow(new Exception("args_customer_inner_id == null"));
+                    throw rethrow(new Exception("Customer info requested without arguments: expected a Bundle holding "
+                            + ARGS_CUSTOMER_INNER_ID));
                 }
                 // Bundle.getLong gives 0 when the key is absent.
-                long customerInnerId = bundle.getLong("args_customer_inner_id");
-                // The cast throws ClassCastException unless this instance is a CustomerDao.
+                long customerInnerId = bundle.getLong(ARGS_CUSTOMER_INNER_ID);
+                // Only a CustomerDao can reach the database; any other subclass gets a
+                // ClassCastException that names its actual class instead of a bare cast failure.
+                if (!(CustomerInfoProvider.this instanceof CustomerDao)) {
+                    throw new ClassCastException("Customer info factory requires a CustomerDao, but was created by "
+                            + CustomerInfoProvider.this.getClass().getName());
+                }
                 CustomerDao customerDao = (CustomerDao) CustomerInfoProvider.this;
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CustomerSync where innerId = ?", 1);
                 query.bindLong(1, customerInnerId);
